The longer entity forms are converted in a roundabout way. A four-field Entity is rebuilt as a three-field Entity, a session entity as a three-field EntityNoSuper and then a two-field one, and each rebuilt term goes back through the whole strategy again. That builds throwaway terms and leaves two or three nested strategy frames on the context for one entity. It also spreads the same filter-and-build code over several cases. Every entity form should be converted in one pass, with exactly the same Type results and the same failures as today.

Today the strategy looks at the input's constructor and handles five forms. Only two of them, Entity_3 and EntityNoSuper_2, actually produce a Type. Entity_4 builds a fresh Entity_3 from its first three subterms and calls invoke on it. EntityNoSuper_3 does the same with an EntityNoSuper_2. SessionEntity_3 capitalizes its name, builds an EntityNoSuper_3 and calls invoke, which in turn builds an EntityNoSuper_2 and calls invoke again. So a single session entity goes through three invocations. Each one calls context.push("wdl2m3_0_0") and allocates an intermediate application whose only purpose is to be taken apart again a moment later.

The filter-and-build logic is written out twice, once for Entity_3 and once for EntityNoSuper_2. The only difference is the middle field of the Type: Some(Name(superName)) in one case and constNone0 in the other. Anything that changes how a Type is assembled has to be changed in both places. The relay cases exist only to reach one of those two copies.

My plan is to pull the common work into one private static helper. It takes the context, the name, the already-built supertype option and the properties list, and it runs filter_1_0 with prop2m3_0_0. It returns null when the filter fails; otherwise it returns Type(Name(name), superType, kept). A second small helper builds Some(Name(superName)), so the entity case stays readable. Both are private, and the public instance field and invoke are unchanged, so mobl2m3_0_0 calling invoke directly and wdldm2m3_0_0 passing the instance to collect_all_1_0 keep working as before.

With that helper, Entity_4 and Entity_3 read their subterms at the same positions: name at 0, supertype at 1, properties at 2. So they can share one case with a combined condition. The same holds for EntityNoSuper_3 and EntityNoSuper_2, with name at 0 and properties at 1. The extra trailing subterm of the longer forms was already dropped when the shorter term was rebuilt, so ignoring it directly changes nothing. I note that in a comment so the omission does not look like a mistake.

The session case keeps its capitalize$First_0_0 call and its early failure when that call returns null. It then hands the capitalized name, constNone0 and its second subterm straight to the helper. Tracing the current path confirms that the second subterm is what ends up as properties: SessionEntity_3(n, a, b) becomes EntityNoSuper_3(N, a, b), which becomes EntityNoSuper_2(N, a), whose subterm 1 is a. The third subterm is dropped along the way, so its local can go. The comment about re-entering as EntityNoSuper_3 becomes false and is replaced.

I considered a lighter version that keeps the relay cases and only shares the Type building. It would still leave the recursive re-entry and the throwaway terms, which is the main awkwardness. I also considered rewriting the whole dispatch as one if/else chain with a single exit. That is tidier, but it touches far more than needed. It would also drop the existing `term = input;` fall-through pattern the file uses, and I would rather keep that pattern so the cases still look like the rest of the file.

The fall-through stays valid after the change. When the helper returns null inside the entity or no-super case, term is reset to input and matching continues. No later case can match the same constructor, so control reaches the final check against SessionEntity_3 and fails with popOnFailure. That matches what happens today when the inner invoke fails.

An example with a supertype: Entity("Person", "Object", [p], x), where prop2m3_0_0 turns p into q. Today it becomes Entity("Person", "Object", [p]), goes through invoke again and yields Type(Name("Person"), Some(Name("Object")), [q]). After the change the combined case yields exactly that term in one call. If prop2m3_0_0 fails on p, filter_1_0 drops it, and both versions give Type(Name("Person"), Some(Name("Object")), []).

An example without a supertype: SessionEntity("user", [p], y). capitalize$First_0_0 probably gives "User", and both versions produce Type(Name("User"), None, [q]), where None is whatever constNone0 holds. If the properties argument is not a list, filter_1_0 probably fails. Both versions then return null, and the context ends up balanced, because every push is matched by one pop.

One difference a caller could notice concerns the strategy stack on the context. Today, while prop2m3_0_0 runs for a session entity, wdl2m3_0_0 appears three times on that stack, and twice for Entity_4 or EntityNoSuper_3. After the change it appears once. This only shows up in failure traces, and it makes them more accurate, but I will mention it. The returned terms, the failure cases and the order in which properties are kept do not change. The Some term is now built before filtering instead of after. That costs two allocations on the rare failure path and cannot affect the result.

The import list needs nothing new: filter_1_0, ITermFactory, Context and the term interfaces are all imported already. factory stays in use in invoke through the Some helper, and input is still used by the fall-through lines. The class comment says the long forms are rebuilt and passed through invoke again, which becomes false, so it gets reworded.

A test should pin down five things. Each of the five constructors should give the same Type as before, including the trailing subterm being ignored for Entity_4, EntityNoSuper_3 and SessionEntity_3. A session name should come out capitalized. A rejected property should be dropped rather than failing the entity. A non-list properties argument should make the strategy fail. A non-application term, such as a string, should also fail, because its null constructor matches no case.

@@ -9,8 +9,8 @@
 import org.strategoxt.stratego_lib.filter_1_0;
 
 /**
- * Maps entity terms to a Type term; the longer Entity and session forms are rebuilt in a shorter
- * form and passed through invoke again.
+ * Maps entity terms to a Type term. Every form, including the longer Entity and session forms, is
+ * converted in one pass, without being rebuilt and passed through invoke again.
  */
 public class wdl2m3_0_0 extends Strategy 
 { 
@@ -27,14 +27,13 @@
 		// Non-application terms get a null constructor, match no case and fail.
 		IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
 
-		if (constructor == editor_2._consEntity_4) {
+		if (constructor == editor_2._consEntity_4 || constructor == editor_2._consEntity_3) {
 			IStrategoTerm name = term.getSubterm(0);
 			IStrategoTerm superName = term.getSubterm(1);
 			IStrategoTerm properties = term.getSubterm(2);
-			term = factory.makeAppl(editor_2._consEntity_3, new IStrategoTerm[]{name, superName, properties});
-			// Handled by the Entity_3 case; if that fails, matching goes on from the original
-			// input.
-			term = invoke(context, term);
+			// Entity_4 carries a fourth subterm that plays no part in the Type term, so both forms
+			// convert the same way.
+			term = toType(context, name, someName(factory, superName), properties);
 			if (term != null) {
 				context.popOnSuccess();
 				return term;
@@ -42,47 +41,13 @@
 			term = input;
 		}
 
-		if (constructor == editor_2._consEntity_3) {
-			IStrategoTerm name = term.getSubterm(0);
-			IStrategoTerm superName = term.getSubterm(1);
-			IStrategoTerm properties = term.getSubterm(2);
-			// filter_1_0 keeps only the properties prop2m3_0_0 succeeds on, so a rejected property
-			// is dropped and the entity still converts.
-			term = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
-			if (term != null) {
-				// Builds Type(Name(name), Some(Name(superName)), kept properties).
-				term = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{
-						factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
-						factory.makeAppl(editor_2._consSome_1,
-								new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{superName})}),
-						term});
-				context.popOnSuccess();
-				return term;
-			}
-			term = input;
-		}
-
-		if (constructor == editor_2._consEntityNoSuper_3) {
+		if (constructor == editor_2._consEntityNoSuper_3 || constructor == editor_2._consEntityNoSuper_2) {
 			IStrategoTerm name = term.getSubterm(0);
 			IStrategoTerm properties = term.getSubterm(1);
-			term = factory.makeAppl(editor_2._consEntityNoSuper_2, new IStrategoTerm[]{name, properties});
-			term = invoke(context, term);
+			// Without a supertype the second field is constNone0; EntityNoSuper_3 carries a third
+			// subterm that plays no part in the Type term.
+			term = toType(context, name, editor_2.constNone0, properties);
 			if (term != null) {
-				context.popOnSuccess();
-				return term;
-			}
-			term = input;
-		}
-
-		if (constructor == editor_2._consEntityNoSuper_2) {
-			IStrategoTerm name = term.getSubterm(0);
-			IStrategoTerm properties = term.getSubterm(1);
-			term = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
-			if (term != null) {
-				// Without a supertype the second field is constNone0.
-				term = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{
-						factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
-						editor_2.constNone0, term});
 				context.popOnSuccess();
 				return term;
 			}
@@ -96,7 +61,6 @@
 
 		IStrategoTerm name = term.getSubterm(0);
 		IStrategoTerm second = term.getSubterm(1);
-		IStrategoTerm third = term.getSubterm(2);
 		// Only session entities have their name passed through capitalize$First_0_0; if that
 		// fails, the whole strategy fails.
 		term = capitalize$First_0_0.instance.invoke(context, name);
@@ -104,9 +68,9 @@
 			context.popOnFailure();
 			return null;
 		}
-		// Re-entering as EntityNoSuper_3 leads through the EntityNoSuper_2 case to a Type term.
-		term = factory.makeAppl(editor_2._consEntityNoSuper_3, new IStrategoTerm[]{term, second, third});
-		term = invoke(context, term);
+		// Like EntityNoSuper_3, a session entity has no supertype and keeps its second subterm as
+		// the properties; the third subterm plays no part in the Type term.
+		term = toType(context, term, editor_2.constNone0, second);
 		if (term == null) {
 			context.popOnFailure();
 			return null;
@@ -114,4 +78,27 @@
 		context.popOnSuccess();
 		return term;
 	}
+
+	/**
+	 * Builds Type(Name(name), superType, kept properties), or returns null when the properties
+	 * cannot be filtered. filter_1_0 keeps only the properties prop2m3_0_0 succeeds on, so a
+	 * rejected property is dropped and the entity still converts.
+	 */
+	private static IStrategoTerm toType(Context context, IStrategoTerm name, IStrategoTerm superType,
+			IStrategoTerm properties) {
+		final ITermFactory factory = context.getFactory();
+		IStrategoTerm kept = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
+		if (kept == null) {
+			return null;
+		}
+		return factory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{
+				factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
+				superType, kept});
+	}
+
+	/** Builds Some(Name(superName)) for an entity that names a supertype. */
+	private static IStrategoTerm someName(ITermFactory factory, IStrategoTerm superName) {
+		return factory.makeAppl(editor_2._consSome_1,
+				new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{superName})});
+	}
 }
